On the order form, the place where the car stands is written out by hand in two spots, once for the device's last fix and once for a map pick. Each builds the region text and the position JSON again. The order's address is filled in somewhere else again, by reading the label back at submit time. A change to the format in one spot can easily miss the others, leaving an order whose parts disagree. Have region, position, address and label always set together from a single definition. What is sent and what is shown must stay the same.

An order carries three facts about the car's place: region, position and address. The form shows a fourth, the text of mCarLocation. Today init sets region, position and label from the AMapLocation, and the REQUEST_SELECT_LOCATION branch sets the same three from the LocationBean. The address is set by neither. The submit branch copies it from mCarLocation just before the request goes out.

The two setRegion calls are the same expression over different getters, and so are the two setPosition calls, down to the escaped quotes in the hand-built JSON. Nothing ties them together. If someone changes a key or separator in one, the other still compiles and the server gets two formats depending on how the user chose the place. The address has a different weakness: the order depends on a widget as its store, so anything that later decorates the label, a prefix for instance, would end up in the order unnoticed.

I want one private method, setCarPosition, that takes the parts of a place and writes region, position, address and label in one go. Both sources then only say where their values come from. I considered sharing just two small formatters for the region and the JSON, but each caller would still have to remember every setter, and the address would still come from the label. Turning the fix into a LocationBean first is another option, but it relies on setters I would have to check, and the fix has a ready-made address while the picked place needs one assembled. So the finished address line is better as an argument.

The coordinate types need some care. The fix supplies numeric latitude and longitude, whereas the bean's getters go through Common.empty, so they are probably strings. Declaring lat and lng as Object accepts either, and string concatenation prints a boxed Double exactly as it prints the primitive. Converting at each call would work too, but it puts a formatting step back in both callers, which is what I am trying to remove.

Take a fix at latitude 31.2 and longitude 121.5 with province A, city B, district C and address "A B Road 5". The present lines give region "A,B,C", position {"lat":31.2,"lng":121.5} and that address on the label, which submit later copies into the order. With the shared method the region, position and label are identical, and the address is already "A B Road 5" in the order before the button is touched. A picked place with the texts 31.2 and 121.5, the same A, B and C, street D and number 5 gives the same region and position both ways, and "ABCD5" as label and address.

Moving the address forward is the only shift in timing, so I checked whether submit could ever need a label that the method has not written. The branch returns under the 请选择车辆位置 toast, which is probably the check for an empty position, and position is written only together with the address. A later pick replaces all four values, so the last choice still wins. One thing to confirm is that the layout puts no length limit on mCarLocation, since reading the label back would then give a shortened text; that seems unlikely for a plain label.

The conditions in front of both callers stay where they are. The fix is used only when it exists and has an address, and a pick without latitude or longitude still returns before anything is changed. A missing street or district in the bean still prints as "null" in the joined text, as it does now; correcting that would change what is sent and is a separate question. The comment on the region and JSON format belongs with the shared method, and the one about reading the label at submit time has to go because it would no longer be true.

A test should pin the outgoing order for three paths: a fix alone, a pick alone, and a fix followed by a pick. In each, region, position and address should describe the same place, and the address should equal the label. It should also cover a pick lacking a coordinate after a good fix, where all four values must remain those of the fix. ServiceDetailActivity opens this screen by class with a bundle, and nothing about that call is affected.

@@ -83,11 +83,8 @@
         // This is skipped when no fix is cached or the fix has no address; the position then comes
         // only from the map picker.
         if (location != null && !Common.empty(location.getAddress())) {
-            // region joins province, city and district with commas. position is JSON text:
-            // latitude 31.2 and longitude 121.5 give {"lat":31.2,"lng":121.5}.
-            network_createOrder.setRegion(location.getProvince() + "," + location.getCity() + "," + location.getDistrict());
-            network_createOrder.setPosition("{\"lat\":" + location.getLatitude() + ",\"lng\":" + location.getLongitude() + "}");
-            mCarLocation.setText(location.getAddress());
+            setCarPosition(location.getProvince(), location.getCity(), location.getDistrict(),
+                    location.getLatitude(), location.getLongitude(), location.getAddress());
         }
 
         Network_GetServiceDetail network_getServiceDetail = new Network_GetServiceDetail();
@@ -95,6 +92,25 @@
         // The details are fetched only to show the price; the reply comes back to showResult under
         // the url "service/details".
         mHttpsPresenter.request(network_getServiceDetail, "service/details");
+    }
+
+    /**
+     * Writes everything the order says about where the car stands, and shows the same place on
+     * the form. Region, position, address and label are set together, so they always describe one
+     * place.
+     *
+     * @param lat     latitude, as a number or as text; it goes into the JSON the way it prints
+     * @param lng     longitude, in the same form as lat
+     * @param address the line that is shown in the label and sent as the order's address
+     */
+    private void setCarPosition(String province, String city, String district,
+                                Object lat, Object lng, String address) {
+        // region joins province, city and district with commas. position is JSON text:
+        // latitude 31.2 and longitude 121.5 give {"lat":31.2,"lng":121.5}.
+        network_createOrder.setRegion(province + "," + city + "," + district);
+        network_createOrder.setPosition("{\"lat\":" + lat + ",\"lng\":" + lng + "}");
+        network_createOrder.setAddress(address);
+        mCarLocation.setText(address);
     }
 
     @OnClick({R.id.mCarInfo, R.id.mCarLocation, R.id.btn_CommitOrder})
@@ -120,9 +136,6 @@
                     ToastUtil.showShort("请选择车辆位置");
                     return;
                 }
-                // The address is taken from the label at submit time, so it is whatever the last
-                // fix or map pick wrote there.
-                network_createOrder.setAddress(mCarLocation.getText().toString());
                 network_createOrder.setRemarks(etRemark.getText().toString());
                 mHttpsPresenter.request(network_createOrder, Constant.CREATE_ORDER);
                 break;
@@ -145,12 +158,12 @@
                 // A pick without coordinates is ignored, so the earlier position and label stay.
                 if (locationBean == null || Common.empty(locationBean.getLat()) || Common.empty(locationBean.getLng()))
                     return;
-                network_createOrder.setRegion(locationBean.getProvince() + "," + locationBean.getCity() + "," + locationBean.getDistrict());
-                network_createOrder.setPosition("{\"lat\":" + locationBean.getLat() + ",\"lng\":" + locationBean.getLng() + "}");
-                // Unlike region, the label joins province, city, district, street and number with
-                // no separators.
-                mCarLocation.setText(locationBean.getProvince() + locationBean.getCity() + locationBean.getDistrict()
-                        + locationBean.getStreet() + locationBean.getStreetNumber());
+                // Unlike region, the address joins province, city, district, street and number
+                // with no separators.
+                setCarPosition(locationBean.getProvince(), locationBean.getCity(), locationBean.getDistrict(),
+                        locationBean.getLat(), locationBean.getLng(),
+                        locationBean.getProvince() + locationBean.getCity() + locationBean.getDistrict()
+                                + locationBean.getStreet() + locationBean.getStreetNumber());
                 break;
         }
     }
